Starting Matter commissioning uses up the stored pairing code even when the start does not work. Both the manual code and the QR code are wiped as soon as one is picked, so if the Play services request then fails, the next attempt goes out with no code, and the user has to type or scan it again.

A failed start should leave the view model with the codes it had before, so a retry can use them. A code stored while the request was running must not be overwritten by the old ones. Successful starts should behave as they do today.

The body picks a code by reading the manual one first and falling back to the QR one. The moment it has something non-null it sets both stored codes to null. Only afterwards does it build the client, assemble the task call and hand it to doRead. So the codes are spent before anyone knows whether the request even got off the ground.

On the failure side there is only the FailureHandler with kind 1, and the comment above it says that this kind only reduces the state. Nothing in that path gives the codes back. The comment on the clearing explains that a later run should start without them, which makes sense after a start that worked. After one that failed, it means the retry silently loses the one piece of input the user supplied.

Take a stored manual code of "34970112332" and no QR code. Today the run picks "34970112332", sets both fields to null and sends the request. If the task fails, both fields are still null, so the next run reads null twice and builds its request with a null code. With the change, the failure puts "34970112332" back as the manual code and leaves the QR code null, and the next run picks "34970112332" again.

I see two ways to do this. One is to leave the codes in place and clear them only on success. That changes what happens while a request is in flight: a second run started in that window would pick up the same code, where today it finds none. It would also need a check at success time so that a code entered in the meantime is not wiped. The other is to keep taking the codes up front and return them on failure. That keeps the in-flight behaviour and leaves the success path alone, so I choose it.

To give back what was there, I need both values and not just the one that was used. If a manual code and a QR code are both stored, the manual one wins, but the QR one is cleared along with it. So I read both into locals at the start and derive the chosen code from them with the same priority. The visible difference is that the QR getter is now called even when a manual code exists, which should be harmless for a plain getter. The branch that assigns null to an already null variable goes away, and with neither code set the request still carries null.

Returning the codes must not trample newer input. Suppose the run took the QR code "MT:OLD", and while the request is pending the user types the manual code "34970112332". If the old pair were written back blindly, the manual field would return to null and the next run would use "MT:OLD". The reverse case is just as bad, because a restored manual code would outrank a freshly scanned QR code. So the restore happens only when both fields are null at the time of the failure, and otherwise the stored values stay as they are.

There is also the case where something throws before a task exists, for instance while the client is being constructed or inside doRead itself. No listener is attached at that point, so a restore on failure cannot help. Moving the clearing to just after doRead returns covers this without any catch block: if an exception escapes earlier, the fields have not been touched. The clearing still comes before either listener is attached, so the restore can never run ahead of it.

The restore and the existing handler both belong to the failure path, and their order matters. FailureHandler reduces the state, and whatever reacts to that state probably wants to see the codes already in place. Rather than attach two listeners and rely on the order in which they fire, I use one small listener that writes the codes back and then calls the FailureHandler with the same exception. It is attached through the same single-argument addOnFailureListener call, so the failure is delivered the way it is now.

The listener holds on to the view model and two strings. The FailureHandler already keeps the view model for the life of the task, so nothing new is retained that matters. When no code was stored to begin with, the restore writes null over null, which changes no value. One thing still has to be checked: whether anything observes the stored codes and starts pairing by itself when one appears, because a restore could then trigger an immediate retry. The action takes its codes from the view model when it runs, so I think that is unlikely.

The opening comment says both codes are cleared once one is found, which stops being the whole truth, so it has to describe the later clearing and the return on failure. The comment about a later run starting without the codes needs the same qualification. The constructor and the coroutine methods keep their signatures, so code that launches this action is unaffected.

Tests should pin down the failure path first: with a manual and a QR code stored, a failing task leaves both fields exactly as they were, and the FailureHandler still receives the exception. A second case stores a new code before the failure arrives and expects it to survive untouched. A third lets the task succeed and expects both fields to be null. A last one makes doRead throw and expects the codes to be still there.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts Matter commissioning from a host activity. It takes the manual
- * pairing code, or the QR code when no manual code is set, and clears both stored codes once one
- * is found. It then builds a request carrying that code, the fixed name "My Matter Device" and a
- * ComponentName for BaseService, and runs it as a task through a Play services API client. Success
- * is handed on the main thread to CommissioningCallback and failure to FailureHandler, both with
- * kind 1. The body never suspends and returns once the listeners are attached.
+ * pairing code, or the QR code when no manual code is set. It then builds a request carrying that
+ * code, the fixed name "My Matter Device" and a ComponentName for BaseService, and runs it as a
+ * task through a Play services API client. Once the request is handed over, both stored codes are
+ * cleared; if it fails they are put back, unless a newer code has been stored by then. Success is
+ * handed on the main thread to CommissioningCallback and failure, after the codes are back, to
+ * FailureHandler, both with kind 1. The body never suspends and returns once the listeners are
+ * attached.
  */
 package app.matter;
 
@@ -23,6 +25,7 @@
 import app.task.TaggedDispatcher;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import kotlinx.coroutines.CoroutineScope;
 import matter.bridge.BaseService;
@@ -56,6 +59,34 @@
         return unit;
     }
 
+    /**
+     * Puts the codes taken for a failed request back into the view model, then passes the failure
+     * on to the next listener.
+     */
+    private static final class CodeRestoringFailureListener implements OnFailureListener {
+        private final MatterViewModel owner;
+        private final String manualCode;
+        private final String qrCode;
+        private final OnFailureListener next;
+
+        CodeRestoringFailureListener(MatterViewModel matterViewModel, String manualCode, String qrCode, OnFailureListener next) {
+            this.owner = matterViewModel;
+            this.manualCode = manualCode;
+            this.qrCode = qrCode;
+            this.next = next;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // A code stored while the request was running is newer and wins over the old pair.
+            if (this.owner.getManualPairingCode() == null && this.owner.getQrPairingCode() == null) {
+                this.owner.setManualPairingCode(this.manualCode);
+                this.owner.setQrPairingCode(this.qrCode);
+            }
+            this.next.onFailure(exception);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,19 +95,11 @@
         Context baseContext = this.activity.getBaseContext();
         ComponentName componentName = new ComponentName(baseContext, BaseService.class);
         MatterViewModel matterViewModel = this.owner;
-        String str = matterViewModel.getManualPairingCode();
+        String manualCode = matterViewModel.getManualPairingCode();
+        String qrCode = matterViewModel.getQrPairingCode();
         // The manual code takes priority; the QR code is used only when no manual code is stored.
-        if (str == null) {
-            str = matterViewModel.getQrPairingCode();
-        }
-        // Both codes are cleared after one is taken, so a later run starts without them; with
-        // neither set, the request is built with a null code.
-        if (str != null) {
-            matterViewModel.setManualPairingCode(null);
-            matterViewModel.setQrPairingCode(null);
-        } else {
-            str = null;
-        }
+        // With neither set, the request is built with a null code.
+        String str = manualCode != null ? manualCode : qrCode;
         com.google.android.gms.common.api.Api.ApiOptions.NoOptions scheduler = com.google.android.gms.common.api.Api.ApiOptions.NO_OPTIONS;
         com.google.android.gms.common.api.GoogleApi.Settings clock = com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS;
         com.google.android.gms.common.api.Api compatFlag = F5.b_2.i0;
@@ -91,11 +114,19 @@
         create.setMethodKey(31704);
         create.setAutoResolveMissingFeatures(false);
         Task execute = pressActionHandler.doRead(create.build());
+        // Both codes are cleared once the request is handed over, so a later run starts without
+        // them unless this request fails.
+        if (str != null) {
+            matterViewModel.setManualPairingCode(null);
+            matterViewModel.setQrPairingCode(null);
+        }
         // TaskExecutors.MAIN_THREAD makes the success callback run on the main thread.
         execute.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaggedDispatcher(new CommissioningCallback(matterViewModel, 1), 11));
         // Kind 1 makes FailureHandler only reduce the state, without the logging and analytics
         // done for kind 0.
-        execute.addOnFailureListener(new FailureHandler(matterViewModel, 1));
+        OnFailureListener failureHandler = new FailureHandler(matterViewModel, 1);
+        // The codes go back into the view model before FailureHandler reduces the state.
+        execute.addOnFailureListener(new CodeRestoringFailureListener(matterViewModel, manualCode, qrCode, failureHandler));
         return Unit.INSTANCE;
     }
 }
